A time record can only have its start and end set and read as bare numbers. Every caller has to decide for itself what a 0 end means, whether a record is still running, how long it took, and whether two records clash in time. Nothing stops code from closing a record with an end before its start or closing it twice. The record should answer these questions itself. It should close a running record only with a sensible end, and it should allow a booked end to be taken back. Data arriving through sync must still pass through unchanged.

Today the class is a flat holder. It has two raw longs, start and end, and seven id fields, each with a plain getter and setter. The comment on start and end says so outright: the class does not check that end follows start. The header adds that unset fields read as 0 and never as null. Together these facts mean that "not booked" is a 0 and nothing else. No method of the record puts that meaning into words.

That meaning is already in use elsewhere. The app cleaner refuses to delete a record "because end is not booked". That check probably compares getEnd() against 0 by hand. Any screen or report that shows a running timer, a duration or a clash between two bookings has to repeat the same arithmetic. Each copy decides the edge cases on its own: a 0 start, an end before the start, a record that is still open. That gap is in this class's own job, the lifecycle of one time record. It is not a generic utility that would fit any of its siblings.

The plan is to give the record a small vocabulary of its own. One private constant, NOT_BOOKED, names the 0 that the header describes. isStartBooked and isEndBooked compare against it. isRunning is true when the start is booked and the end is not. Using a named constant rather than a literal 0 in four methods keeps the rule in one place. The header comment, which already explains why unset values are 0, gains a sentence saying that 0 counts as not booked and that a started but unended record is running.

The tempting shortcut is to put validation into setEnd itself and reject an end before start there. I am not doing that. The sync service builds records field by field from raw data, calling setStart and later setEnd with whatever arrived. The sync test expects getEnd to return exactly 5000 after that path. A check in the setter would throw on odd server data, or would depend on the order in which the setters are called. That would change what every existing caller gets. So the setters stay exactly as they are. Checking moves to a separate operation that states an intent.

That operation is bookEnd(long end, long endprocessing_id). It takes the end processing id as well because closing a record is the moment an end processing is chosen. The endprocessing_id field is already documented as separate from processing_id, so setting it alongside end fits. bookEnd throws IllegalStateException when the record is not running. That covers both "no start yet" and "already closed". It throws IllegalArgumentException when the new end is NOT_BOOKED or lies before start. The end == NOT_BOOKED check matters on its own. Without it, a record whose start were negative could be "closed" with an end of 0 and would silently stay running. Both checks run before any field is written, so a rejected call leaves the record untouched. The comment on start and end no longer holds in its current form, so it now says the setters store unchecked while bookEnd refuses an end before start. The endprocessing_id comment gains a sentence on how bookEnd and reopen treat it.

reopen is the inverse. It sets end and endprocessing_id back to NOT_BOOKED, so the record runs again. It does not check whether the record was closed. Reopening a running record whose endprocessing_id is still 0 is harmless because it writes the same zeros. Start, processing_id and the other ids stay as they are.

For duration I give two methods. getDuration returns 0 unless both start and end are booked. When both are booked it returns end minus start, clamped at 0. The clamp is deliberate. The setters can still store an end before start from sync, and a negative duration would poison sums in a report. The comment says this explicitly rather than hiding it. getDurationUntil(now) handles the running case: it counts from start up to the given moment, also clamped at 0, and otherwise returns getDuration. The caller passes now. The class does not read a clock, which keeps it a plain record and keeps tests deterministic. SyncAppTest already builds start values from DatetimeUtils.currentTimeMillisUTC(), so callers have a clock at hand. No unit is converted: the duration is in whatever unit start and end use, and the comment says so.

overlaps(other) answers whether two bookings clash. If either record lacks a booked start, the answer is false, since an unstarted record occupies no time. A running record extends without end, represented by Long.MAX_VALUE as its effective end. The test is the usual half-open one: start is less than the other's end, and the other's start is less than this end. Ends are therefore exclusive, so a record ending at 200 and another starting at 200 do not overlap. That matches how consecutive bookings are normally chained. Passing null to a record with a booked start throws a NullPointerException from the first access to other, which is acceptable for a comparison method like this.

Two worked examples. Take a record with id 5, start 100, and end 0. Today getEnd() returns 0 and the caller must know what that means. With the new methods, isEndBooked() is false, isRunning() is true, getDuration() is 0, and getDurationUntil(160) is 60. Calling bookEnd(90, 7) throws IllegalArgumentException with the message "end 90 is not a valid end for start 100 of time record 5", and end stays 0. Calling bookEnd(250, 7) sets end to 250 and endprocessing_id to 7. After that isRunning() is false, getDuration() is 150, and a second bookEnd throws IllegalStateException. reopen() then brings end and endprocessing_id back to 0.

For overlap, take a record A with start 100 and end 200, and a running record B with start 150. A.overlaps(B) compares 100 < MAX_VALUE and 150 < 200, which gives true. If B instead starts at 200, the second comparison, 200 < 200, is false, so there is no overlap. If B has start 0, it counts as not started and the answer is false whatever its end holds.

Nothing in toString, the fields or the existing accessors changes, so the JSON-shaped text and anything that persists or syncs the record stay exactly as they are. The new methods are all derived from fields that are already there. No stored format gains a column, and the sync service keeps working through the setters. Callers such as the cleaner could later switch to isEndBooked, but they do not have to.

A test should pin down the following. The 0 sentinel is read correctly in all four booked and running combinations. bookEnd rejects an end of 0, an end below start, a record without a start and an already closed record, and leaves the fields unchanged in each case. bookEnd with an end equal to start is accepted and gives a duration of 0. getDuration clamps an end that setEnd placed before start. getDurationUntil counts a running record up to the given moment and clamps a moment before start. overlaps is symmetric, treats touching ends as disjoint, and treats unstarted records as never overlapping.

@@ -2,7 +2,9 @@
  * A time record kept as a synced entity: start, end and the ids of the person, cost center,
  * processing, processing type, end processing, location and phase. All fields are primitive longs,
  * so unset values read as 0 and never as null. toString renders the record, including the
- * inherited id, as JSON-shaped text.
+ * inherited id, as JSON-shaped text. A start or end of 0 counts as not booked; a record with a
+ * booked start and no booked end is still running. Booking the end through bookEnd checks it
+ * against the start, while the plain setters store whatever they are given.
  */
 package com.tormetra.base.pojo;
 
@@ -11,8 +13,13 @@
 public class TimerecordMobile extends SyncBase {
 
     /**
-     * Start and end are raw longs; this class does not check that end follows start, or convert
-     * either value.
+     * Value of start, end and endprocessing_id while they are not booked.
+     */
+    private static final long NOT_BOOKED = 0L;
+
+    /**
+     * Start and end are raw longs and are never converted. setStart and setEnd store them
+     * unchecked, so data from sync passes through as it is; bookEnd refuses an end before start.
      */
     private long start;
     private long end;
@@ -21,7 +28,8 @@
     private long processing_id;
     private long processingtype_id;
     /**
-     * Kept apart from processing_id; the two are set and read independently.
+     * Kept apart from processing_id; the two are set and read independently. bookEnd sets it
+     * together with end, and reopen clears both.
      */
     private long endprocessing_id;
     private long location_id;
@@ -43,6 +51,21 @@
         this.end = end;
     }
 
+    public boolean isStartBooked() {
+        return start != NOT_BOOKED;
+    }
+
+    public boolean isEndBooked() {
+        return end != NOT_BOOKED;
+    }
+
+    /**
+     * True while the start is booked and the end is not.
+     */
+    public boolean isRunning() {
+        return isStartBooked() && !isEndBooked();
+    }
+
     public long getPerson_id() {
         return person_id;
     }
@@ -83,6 +106,29 @@
         this.endprocessing_id = endprocessing_id;
     }
 
+    /**
+     * Closes a running record. Throws IllegalStateException if the record is not running and
+     * IllegalArgumentException if end is 0 or lies before start; the record is left unchanged then.
+     */
+    public void bookEnd(long end, long endprocessing_id) {
+        if (!isRunning()) {
+            throw new IllegalStateException("time record " + getId() + " is not running, end cannot be booked");
+        }
+        if (end == NOT_BOOKED || end < start) {
+            throw new IllegalArgumentException("end " + end + " is not a valid end for start " + start + " of time record " + getId());
+        }
+        this.end = end;
+        this.endprocessing_id = endprocessing_id;
+    }
+
+    /**
+     * Takes back a booked end, so that the record is running again.
+     */
+    public void reopen() {
+        this.end = NOT_BOOKED;
+        this.endprocessing_id = NOT_BOOKED;
+    }
+
     public long getLocation_id() {
         return location_id;
     }
@@ -97,6 +143,40 @@
 
     public void setTimerecordphase_id(long timerecordphase_id) {
         this.timerecordphase_id = timerecordphase_id;
+    }
+
+    /**
+     * Booked duration in the unit of start and end; 0 unless the record is closed, and never
+     * negative even if the setters stored an end before start.
+     */
+    public long getDuration() {
+        if (!isStartBooked() || !isEndBooked()) {
+            return 0;
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Like getDuration, but a running record counts up to now instead of returning 0.
+     */
+    public long getDurationUntil(long now) {
+        if (isRunning()) {
+            return Math.max(0, now - start);
+        }
+        return getDuration();
+    }
+
+    /**
+     * True if both records have a booked start and their spans share a moment; a running record
+     * reaches without end. Ends are exclusive, so back-to-back records do not overlap.
+     */
+    public boolean overlaps(TimerecordMobile other) {
+        if (!isStartBooked() || !other.isStartBooked()) {
+            return false;
+        }
+        long thisEnd = isEndBooked() ? end : Long.MAX_VALUE;
+        long otherEnd = other.isEndBooked() ? other.end : Long.MAX_VALUE;
+        return start < otherEnd && other.start < thisEnd;
     }
 
     @Override
